Setting up the city search screen is harder to read than it should be. onCreate binds the result list and the search field in one interleaved run, and passes bare numbers (4, 5, 2, 0) to shared classes with no hint of what they stand for. onDestroy nests two checks because the handler may not exist yet. Make the setup read as distinct steps, give those numbers a meaning, and have the handler available for the activity's whole life so teardown needs only one question. Searching, the back button, the banner and the public fields must keep working as they do now.

The second half of onCreate does several jobs at once. It creates the handler, looks up the list and the search field together, wires the back button, returns to the list for its layout, spacing and adapter, and finally returns to the search field for its watcher. Each view is therefore set up in two places with other work in between. The only ordering rule that matters, that the watcher goes on after everything it relies on, has to be held up by a comment at the end of that run.

The bare integers make this worse. LayoutCallback gets 4, ClickHandler gets 5, ContentAdapter gets 2 and CitySearchTask gets 0. These are probably selectors that tell a shared class which behaviour a given screen wants, but nothing at the call sites says so. A reader could easily take the 2 for a column count or the 0 for a starting position. Names on this side are enough to prevent that, and the numbers themselves must not move, because the receiving classes give them their meaning.

I put the four names in private constants at the top of the class, with a comment saying that the values belong to the receivers. Defining them in the receiving classes would be tidier in the long run, but it would reach well beyond this screen, and every other user of those classes would have to be checked. DEFAULT_INDEX also happens to be 0, but it is public and its name says nothing about a watcher, so borrowing it for CitySearchTask would mislead. It stays as it is.

The list and the search field each get a private method that does the lookup and the wiring together. After that, onCreate wires the back button, sets up the list, then sets up the search field. I considered only regrouping the statements under comments, which would be smaller, but the sequence would still have to be read statement by statement to see where one view ends and the next begins. With two methods, the ordering rule sits directly above the one call it concerns.

The handler is a different matter. Today it is assigned in onCreate, so onDestroy asks whether it exists before asking whether searchRunnable does. Nothing about it depends on the layout or on saved state, since it is built from Looper.getMainLooper() alone. Creating it where the field is declared gives the same kind of handler on the same looper, just earlier. The outer check then has nothing left to guard, and a single condition on searchRunnable remains. Joining the two checks with && would flatten the nesting but keep a question that no longer needs asking.

The one difference that code outside this class could notice is that handler is already set before onCreate runs, where it used to be null until partway through. CitySearchTask reads that field to remove and post the search, so it gets what it needs at least as early as before. I leave the field public and assignable. Making it final would state the intent better, but that needs a check that nothing else assigns it.

Take a user who types "fax" and leaves before the delayed search runs. CitySearchTask has stored a runnable in searchRunnable and posted it on handler. Under the present lines, onDestroy finds handler non-null, then searchRunnable non-null, and calls removeCallbacks. Under the new lines it finds searchRunnable non-null and makes the same call with the same argument. If the user opens the screen and types nothing, searchRunnable is null, and both forms skip removeCallbacks.

The constants can be checked the same way. The back button still receives a ClickHandler built with this activity and 5, now through CLICK_BACK. The adapter still gets an empty ArrayList, the value 2 and this activity, now through CONTENT_CITIES. The watcher still gets 0 and the banner callback still gets 4. Each constant is used exactly once, so a slip in any of them would affect one collaborator only.

One small shift in order deserves attention. searchEditText used to be assigned before the ContentAdapter was constructed, and now it is assigned after, inside its own method. That matters only if the adapter's constructor reads the search field, which is unlikely, since it probably just keeps the activity for later clicks; it is still worth confirming. The back button's ClickHandler is likewise built before recyclerView is assigned, and it too most likely uses the activity only when clicked.

Tests already set text on searchEditText, read adapter.items and click the first row of recyclerView, so they exercise both new methods through the fields they fill. What I would want pinned down besides that is teardown: type a query, destroy the activity before the delay ends, advance the main looper, and see that the search did not run. A second case should destroy the screen without any typing, which covers the path where searchRunnable is still null.

@@ -36,12 +36,19 @@
 
 public class CitySearchActivity extends BaseActivity {
 
+    // What this screen asks of each shared class. The values are defined by the classes that
+    // receive them, so they must not be renumbered here.
+    private static final int LAYOUT_BANNER = 4;
+    private static final int CLICK_BACK = 5;
+    private static final int CONTENT_CITIES = 2;
+    private static final int TASK_QUERY = 0;
+
     public BillingManager adHelper;
     public SalatyDBManager searchFilter;
     public RecyclerView recyclerView;
     public EditText searchEditText;
     public ContentAdapter adapter;
-    public Handler handler;
+    public Handler handler = new Handler(Looper.getMainLooper());
     public SwitchTaskRunnable searchRunnable;
     public static final int DEFAULT_INDEX = 0;
 
@@ -65,26 +72,32 @@
         }
 
         if (adHelper != null) {
-            adHelper.setListener(new LayoutCallback(adContainer, 4));
+            adHelper.setListener(new LayoutCallback(adContainer, LAYOUT_BANNER));
         }
 
         searchFilter = new SalatyDBManager(this);
-        handler = new Handler(Looper.getMainLooper());
+        findViewById(R.id.btn_back).setOnClickListener(new ClickHandler(this, CLICK_BACK));
+
+        setUpResultList();
+        // The search field comes last, after the adapter exists, so a text change never finds it
+        // unset.
+        setUpSearchField();
+    }
+
+    /** Binds the result list and gives it its layout, spacing and an adapter that starts empty. */
+    private void setUpResultList() {
         recyclerView = findViewById(R.id.recycler_view);
-        searchEditText = findViewById(R.id.search_edit_text);
-        findViewById(R.id.btn_back).setOnClickListener(new ClickHandler(this, 5));
-
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SpacingItemDecoration(this));
 
-        adapter = new ContentAdapter(new ArrayList<>(), 2, this);
+        adapter = new ContentAdapter(new ArrayList<>(), CONTENT_CITIES, this);
         recyclerView.setAdapter(adapter);
+    }
 
-
-
-        // The watcher is attached last, after the adapter and handler exist, so a text change
-        // never finds them unset.
-        searchEditText.addTextChangedListener(new CitySearchTask(this, 0));
+    /** Binds the search field and sends each of its text changes to a CitySearchTask. */
+    private void setUpSearchField() {
+        searchEditText = findViewById(R.id.search_edit_text);
+        searchEditText.addTextChangedListener(new CitySearchTask(this, TASK_QUERY));
     }
 
     @Override
@@ -95,10 +108,8 @@
         }
         // removeCallbacks only drops a search that is posted and not yet run; one already running
         // is not interrupted.
-        if (handler != null) {
-            if (searchRunnable != null) {
-                handler.removeCallbacks(searchRunnable);
-            }
+        if (searchRunnable != null) {
+            handler.removeCallbacks(searchRunnable);
         }
         super.onDestroy();
     }
